The network timeouts start from sensible built-in values, but once a timeout has been set, nothing can bring those values back short of restarting the process. Callers need a way to return all four timeouts to their built-in values together, leaving other network settings untouched, without copying the numbers themselves.

The four timeouts begin life as field initialisers: 230 * 1000 for send and receive, 30 * 1000 for connect and ping. Those expressions are the only record of the defaults on these lines, and the fields that hold them are mutable. As soon as a setter writes to pingTimeout, the starting value is gone for the rest of the process. The program does overwrite all four from stored configuration, so this is the normal state and not a rare one.

A caller that wants the defaults back today has to pass 230000 or 30000 itself, which duplicates numbers that belong here and would drift if they were ever tuned. I prefer to name the defaults as private constants, initialise the fields from them, and offer one resetTimeouts method that assigns all four. Giving a special meaning to zero or a negative argument in the setters is the other obvious route, but setPingTimeout already turns such values into 30000 through its clamp, and callers may depend on that.

Take ping: after setPingTimeout(120000) the field holds 120000, and at present only another explicit set moves it. With the new method, a reset puts it back to 30000. A send timeout that has become 600000 goes back to 230000. In a fresh process a reset changes nothing, since the fields already equal the constants. I assign the fields directly because the constants are trusted values; the ping default sits exactly on the lower bound of its clamp, so going through that setter would give the same result.

The host name, version and servers must survive a reset, so the method touches only the timeouts. It does not alter stored configuration either, so a caller offering this to users probably has to clear the saved values as well, and whether a live connection needs a restart still has to be checked there. A test should set all four timeouts to non-default values, reset, and expect 230000, 230000, 30000 and 30000, with the host name unchanged.

@@ -17,10 +17,15 @@
 	private static String appVersion = "";
 	private static ProxyEndpoint[] servers;
 
-	private static int sendTimeout = 230 * 1000;
-	private static int receiveTimeout = 230 * 1000;
-	private static int connectTimeout = 30 * 1000;
-	private static int pingTimeout = 30 * 1000;
+	private static final int DEFAULT_SEND_TIMEOUT = 230 * 1000;
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 230 * 1000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_PING_TIMEOUT = 30 * 1000;
+
+	private static int sendTimeout = DEFAULT_SEND_TIMEOUT;
+	private static int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int pingTimeout = DEFAULT_PING_TIMEOUT;
 
 	@Nullable
 	public static String getHostName() {
@@ -82,6 +87,14 @@
 		pingTimeout = Math.min(Math.max(value, 30 * 1000), 600 * 1000);
 	}
 
+	public static void resetTimeouts() {
+		// Only the four timeouts go back to their defaults; host name, version and servers stay.
+		sendTimeout = DEFAULT_SEND_TIMEOUT;
+		receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		pingTimeout = DEFAULT_PING_TIMEOUT;
+	}
+
 	public static String buildCredentialsUrl(String token, String tenantId) {
 		// token is placed as the host part and tenantId as a path segment, neither of them
 		// encoded.
